After a seat is picked, the selection frame appears and then sits motionless for more than a second until the intro starts, so the screen can look frozen. Make the frame blink briefly over the chosen seat during that wait, without delaying the intro.

When a seat is chosen, the present code moves selectedFrame to the seat's x, makes it visible and schedules slideTask 1.1 seconds later. Nothing is done to the frame in between, so it shows at constant opacity for the whole wait. The click is acknowledged once and then nothing more happens to the frame, which can read as a stall. The delay itself looks deliberate, so I want to use that time rather than shorten it.

scene2d already has what I need: an alpha action attached to the Image, stepped by the stage along with everything else. The alternative suggested by the code is more Timer tasks that toggle visibility, but that gives hard flicker and several tasks to keep in step with slideTask. I go from full opacity to 0.3 and back, 0.2 seconds each way, twice. Starting from the visible state matters: if the stage were not advancing actions, the frame would simply stay solid as it does today, whereas a fade-in from zero would leave it invisible. The stage probably does advance them, but that still has to be checked.

The blinks take a nominal 0.8 seconds. Each step ends on a frame boundary, so the real time runs slightly over, and the remaining 0.3 seconds absorbs that at ordinary frame rates. On a very slow device the intro could start mid-blink, which is harmless because every blink ends at alpha 1. The schedule keeps its 1.1 seconds and the callbacks are untouched.

SeatClickListener passes -1, 0 or 1, and all three go through the same blink, since only the x position depends on side. For side -1, the frame's alpha 0.1 seconds after the pick is 1 today and about 0.65 with the blink; at 1.0 second it is 1 in both cases. A test should step the actions past the blink, pin the alpha at 1 with the frame still visible and its x unchanged, and check that alpha drops below 1 on the way.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.bralevo.nativecasino.callbacks.video.Callback;
@@ -132,6 +133,7 @@
         selectedFrame.setX((int)(centerX - selectedFrame.getWidth() / 2 +
                 side * config.introSideSlotsShift));
         selectedFrame.setVisible(true);
+        blinkSelectedFrame();
 
         Callback onSelected = new SeatSelectCallback(this);
         ReadyListener onFinished = new DelayedCallback(this);
@@ -141,6 +143,21 @@
         );
         // Delay in seconds between showing the frame and starting the intro.
         Timer.schedule(slideTask, 1.1f);
+    }
+
+    /**
+     * Blinks the frame over the chosen seat while the intro is still pending. Two blinks of 0.4 s
+     * take about 0.8 s, which fits into the 1.1 s delay in selectSeat. Each blink ends at full
+     * opacity, so the frame is solid again when the intro starts.
+     */
+    private void blinkSelectedFrame() {
+        // Seconds for one fade, either out or back in.
+        float halfBlink = 0.2f;
+
+        selectedFrame.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.3f, halfBlink),
+                Actions.alpha(1f, halfBlink)
+        )));
     }
 
     /**
